When a post in the explore list changes in any way, its whole row is bound again. A corrected caption or a changed sponsored flag also sends the image through Glide again, with its placeholder and cross-fade, although the picture is the same. On an image-heavy screen that can show as a flicker and costs needless work. An update to a post that is already on screen should touch only the parts of the row whose content differs. A click must still deliver the latest post, and rows bound from scratch must look as they do today.

The adapter already decides well which rows need work. Diff matches rows by id and compares posts with equals, so an unchanged post is left alone. What it does not say is what changed inside a row. Once areContentsTheSame returns false, the only route is onBindViewHolder, which calls holder.bind with the new post, and bind does everything.

Everything includes the Glide request, which sits at the top of bind. It asks for a placeholder, a centre crop and a cross-fade, and it runs whether or not the URL differs from the one the row already shows. The remaining assignments are cheap. The image is the part where an unnecessary bind can be seen.

There is a second cause next to the bind itself. A change reported without a payload lets RecyclerView's default item animator fade between an old and a new holder for the same row, so the picture probably has to be loaded into a different ImageView as well. A non-null payload tells that animator that the holder can be reused. The remedy therefore has to start in the diff callback, because a check inside bind alone would not stop the holder from being swapped.

DiffUtil has a hook for exactly this, getChangePayload, which is called when two items are the same but their contents are not. I let Diff compare the old and the new post there and return the set of row parts that differ: image, caption, subtitle, type badge and sponsored tag. These are the five things that bind draws, so they form a natural division.

The alternative that the code suggests is to remember the last URL in VH and skip the Glide call when it matches. I reject it for two reasons. It puts more state into a recycled holder, and it does not help when the change animation picks another holder, whose remembered URL belongs to some other post. The diff has both versions of the post at hand and needs no memory.

For the image I compare what the row actually shows, not the raw fields. The present load call uses thumbnailUrl and falls back to mediaUrl only when thumbnailUrl is null. If the diff compared the two fields separately, a new mediaUrl behind an existing thumbnail would trigger a pointless load. I put the fallback into one private extension property, displayedImageUrl, which both the diff and the load call read, so the two cannot drift apart. A blank thumbnailUrl still counts as present, as it does now.

Take a post with thumbnailUrl "t.jpg" whose caption goes from "Sunst" to "Sunset". Under the present lines equals reports a difference, bind runs, and Glide is asked for "t.jpg" again along with all the text and badge work. Under the new lines the payload holds only CAPTION, so tvCaption gets its text and visibility, the click listener is replaced, and imgPost is not touched.

Now take the same thumbnail while mediaUrl goes from "m1.jpg" to "m2.jpg". Today that is also a full bind with a load of "t.jpg". With the new code no displayed part differs, so the set is empty. I still return a payload object in that case and not null, because null would mean a full bind. The row then only replaces its click listener.

That listener is the trap in this change. It captures the post passed to bind, so a partial bind that skipped it would hand an outdated post to onPostClick. In bindParts I therefore set it on every call, whatever the set contains. In the mediaUrl example a tap delivers the post with "m2.jpg", as it should.

Payloads can also pile up. If two lists are submitted before the next layout, one changing the caption and the next changing the category, RecyclerView may pass both payloads to a single bind. The three-argument onBindViewHolder therefore takes the union of all sets and binds from getItem(position), which is the newest post. Using only the last payload would leave the old caption on screen.

Partial binding is only safe when the holder already shows an earlier version of the same post. RecyclerView passes an empty payload list when a holder is being bound from scratch, and the override sends that case to super, which ends in the existing two-argument method and so in bind. A payload of any other type, for example from a direct notifyItemChanged call, takes the same full route, because its meaning is unknown here. I wrap the set in a small private class, Changes, so that the type check is unambiguous.

The full bind keeps its result. It goes through bindParts with every value of Part, and each section of the old method becomes a private function with the same statements. All visibilities are still set on a recycled holder. The subtitle section keeps its habit of leaving old text in a hidden view. That is harmless in a partial bind too, since a subtitle that becomes non-blank gets its text and its visibility in the same call.

On compatibility, the constructor and bind keep their signatures. ExploreFragment and AuthorProfileFragment each hold an ExploreAdapter in a property, and neither needs to do anything different to benefit. Part and bindParts are internal, because a public function of VH may not expose a narrower parameter type. The one visible difference is the intended one: a changed row updates in place. I use EnumSet because its allOf and noneOf cover both the full and the empty case without depending on a recent Kotlin version.

A test should pin down the partial route first: submit a post, submit a copy with another caption, and check that the caption view changes while the image view keeps its drawable. A second case should change only a mediaUrl that is hidden behind a thumbnail, and then check that a click delivers the new post. A third should pass two payloads to one bind and expect both parts to be updated. A fourth should bind a holder without payloads after it has shown a sponsored video, and expect both badges to be hidden for a plain post.

@@ -1,6 +1,7 @@
 /*
  * Renders explore posts through a ListAdapter, so list updates are diffed by the Diff callback:
- * rows match by id and are rebound only when their posts differ by equals. Each holder loads the
+ * rows match by id and are rebound only when their posts differ by equals. A row already on screen
+ * is then updated only in the parts whose content changed. On a full bind each holder loads the
  * image with Glide, shows or hides the caption, the author and category line, the type badge and
  * the sponsored tag, and forwards clicks to the onPostClick lambda given at construction.
  */
@@ -22,6 +23,10 @@
 import com.example.rubikalikepro.R
 import com.example.rubikalikepro.features.explore.domain.model.ExplorePost
 import com.example.rubikalikepro.features.explore.domain.model.PostType
+import java.util.EnumSet
+
+// thumbnailUrl is preferred, and mediaUrl is used only when it is null, not when it is blank.
+private val ExplorePost.displayedImageUrl get() = thumbnailUrl ?: mediaUrl
 
 class ExploreAdapter(
     private val onPostClick: (ExplorePost) -> Unit
@@ -36,11 +41,41 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload means a fresh or recycled holder, and an unknown payload says nothing about
+        // what changed, so both get a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Changes }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can reach one bind, so their changed parts are united.
+        val parts = EnumSet.noneOf(Part::class.java)
+        payloads.forEach { parts.addAll((it as Changes).parts) }
+        holder.bindParts(getItem(position), parts)
+    }
+
+    /** The parts of a row that can be bound independently of each other. */
+    internal enum class Part { IMAGE, CAPTION, SUBTITLE, TYPE_BADGE, SPONSORED }
+
+    private class Changes(val parts: Set<Part>)
+
     private class Diff : DiffUtil.ItemCallback<ExplorePost>() {
         override fun areItemsTheSame(o: ExplorePost, n: ExplorePost) = o.id == n.id
         // Uses ExplorePost's equals, so a row with the same id is rebound only when equals reports
         // a change.
         override fun areContentsTheSame(o: ExplorePost, n: ExplorePost) = o == n
+
+        // Never null, because null would ask for a full bind. An empty set means that only data
+        // which the row does not display has changed.
+        override fun getChangePayload(o: ExplorePost, n: ExplorePost): Any {
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (o.displayedImageUrl != n.displayedImageUrl) parts.add(Part.IMAGE)
+            if (o.caption != n.caption) parts.add(Part.CAPTION)
+            if (o.authorName != n.authorName || o.category != n.category) parts.add(Part.SUBTITLE)
+            if (o.type != n.type) parts.add(Part.TYPE_BADGE)
+            if (o.isSponsored != n.isSponsored) parts.add(Part.SPONSORED)
+            return Changes(parts)
+        }
     }
 
     class VH(
@@ -71,27 +106,48 @@
         )
 
         /**
-         * Every view's visibility is set on each bind, because holders are recycled and would
-         * otherwise keep the previous post's state. thumbnailUrl is preferred, and mediaUrl is
-         * used only when it is null, not when it is blank.
+         * Binds every part, and so sets every view's visibility, because holders are recycled and
+         * would otherwise keep the previous post's state.
          */
-        fun bind(post: ExplorePost) {
+        fun bind(post: ExplorePost) = bindParts(post, EnumSet.allOf(Part::class.java))
+
+        /**
+         * Binds only the given parts and leaves the other views alone, so unless all parts are
+         * given, the holder must already show an earlier version of the same post.
+         */
+        internal fun bindParts(post: ExplorePost, parts: Set<Part>) {
+            if (Part.IMAGE in parts) bindImage(post)
+            if (Part.CAPTION in parts) bindCaption(post)
+            if (Part.SUBTITLE in parts) bindSubtitle(post)
+            if (Part.TYPE_BADGE in parts) bindTypeBadge(post)
+            if (Part.SPONSORED in parts) bindSponsored(post)
+
+            // The listener is replaced on each bind, even when no part changed, so it always
+            // captures the current post.
+            itemView.setOnClickListener { onPostClick(post) }
+        }
+
+        private fun bindImage(post: ExplorePost) {
             // Image load (no rounding, center-crop, darker placeholder)
             Glide.with(itemView.context)
-                .load(post.thumbnailUrl ?: post.mediaUrl)
+                .load(post.displayedImageUrl)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(darkPlaceholder)
                 .error(darkError)
                 .into(imgPost)
+        }
 
+        private fun bindCaption(post: ExplorePost) {
             // Caption (hide if blank)
             val captionText = if (post.caption.isNullOrBlank()) "" else post.caption
             tvCaption.text = captionText
             // Text and visibility use the same isNullOrBlank test, so a blank caption is cleared
             // and hidden together.
             tvCaption.visibility = if (post.caption.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
+        private fun bindSubtitle(post: ExplorePost) {
             // Subtitle (author • category, hide if empty)
             val subtitle = listOf(post.authorName, post.category)
                 .filter { !it.isNullOrBlank() }
@@ -101,7 +157,9 @@
             // hold an older subtitle.
             tvSubtitle.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
             if (subtitle.isNotBlank()) tvSubtitle.text = subtitle
+        }
 
+        private fun bindTypeBadge(post: ExplorePost) {
             // Type badge & icon
             when (post.type) {
                 // Only VIDEO and CAROUSEL show the badge, with the platform play and gallery
@@ -116,12 +174,10 @@
                 }
                 else -> badgeLayout.visibility = View.GONE
             }
+        }
 
+        private fun bindSponsored(post: ExplorePost) {
             tvSponsoredBadge.visibility = if (post.isSponsored) View.VISIBLE else View.GONE
-
-            // The listener is replaced on each bind, so it always captures the post currently
-            // shown.
-            itemView.setOnClickListener { onPostClick(post) }
         }
     }
 }
